Deleting a stored web resource in the execution notebook only marks it deleted until the execution is saved, but nothing lets the user take that back. The only way out is to open the deleted entry, change something and save it, or to drop all work on the execution.

Users should be able to restore a resource marked deleted, either one at a time or all at once, before saving. The action layer also needs to know whether any deletions are pending so it can offer the option. A resource that was never stored is still dropped for good when deleted.

The processor keeps the notebook's web resource changes in the work list held by the execution context, and it encodes them in a state field. The class comment names the values: 1 for a resource added since the last save, 2 for a changed one and 3 for a deleted one. Deletion in deleteWebResourceSave depends on that split. A resource in state 1 is removed from the list outright, because nothing is stored for it yet. Any other resource stays in the list with state 3, so that the later write can delete the stored row.

That design makes an undo cheap, because the deleted resource is still in the list with all its values. Yet no action uses this. Once a stored resource is marked 3, the processor offers nothing that moves it back. The only path that touches the state again is updateWebResourceSave. It sets state 2 on anything that is not new, so a deleted resource does come back, but only by accident. The user has to open the deleted entry in the edit form, alter a field so that WebResourceUtil.isWebResourceChanged reports a difference, and save. If the values are left as they were, the resource stays deleted. That is no real undo, and it forces a pointless edit.

So I want an explicit restore that works on the resource at the request parameter "web.resource.index", the same parameter deleteWebResourceSave reads. I also want a restore-all, and a query the action can use to decide whether to show an undo option. The restore-all is useful because the table probably shows deleted rows struck through or hidden. After several deletions, one click to take them all back is what a user would expect before saving.

The main question is which state a restored resource gets. Deletion overwrites the state with 3 and keeps nothing of what it was. A stored resource that was untouched and one that was already edited both end up as 3, and nothing in the work list tells them apart afterwards. The accurate fix would remember the earlier state. That needs a new field on WebResource or a side table keyed by resource, and the first reaches into another class while the second would have to live in the session-bound context. Neither belongs in this change. I mark a restored resource changed (state 2) instead. The cost is that saving the execution writes the resource's values again, which at worst repeats an identical update. The benefit is that an edit made before the deletion is never lost. I state this in the class comment so nobody later assumes the restore is exact.

The rule for marking a resource changed already exists in updateWebResourceSave: a resource that is not new is set to 2, and a new one stays 1 under the comment "A resource added since the last save stays new." Restore needs the same rule. I move it into a private markChanged helper and have both paths call it, so the two cannot drift apart. For update the behaviour stays identical: state 1 stays 1, and everything else becomes 2.

Restoring goes through a second private helper, restoreWebResource. It returns false at once for any resource whose state is not 3, and otherwise calls markChanged and returns true. The check matters. Without it, a restore request against a resource that was only edited, or one that is new, would rewrite its state, and calling markChanged on a new resource would be harmless only because of the guard inside it. Keeping the check explicit also makes the public methods easy to reason about: they restore deleted resources and nothing else.

restoreWebResourceSave follows the shape of deleteWebResourceSave. It logs entry and exit at level 111, parses the index the same way, fetches the resource and asks the helper to restore it. It sets the window to SOLO like every other action here, since the notebook runs in that window state. It reloads the table model only when something changed. It returns whether the resource was restored, so the action can report a stale link, such as one clicked on a row that was already restored in another step. A boolean is enough for that. Returning ActionErrors like updateWebResourceSave would mean inventing message keys this class has no business defining.

restoreAllWebResourcesSave walks the whole work list with an Iterator and restores every deleted entry. It counts them, reloads the table once if the count is above zero, sets SOLO and returns the count. That needs an import of java.util.Iterator next to the existing ArrayList import. I keep the raw types and explicit casts the rest of the file uses. hasDeletedWebResources walks the same list and returns true at the first resource in state 3. It takes only the request, like createWebResourceCancel. It throws Exception because it goes through ExecutionContext.getContext, which every method here that calls it does inside a throws-Exception signature, and the context lookup probably declares that too.

Nothing sorts on restore. A restore changes neither name nor position, unlike create and update, which call sortWebResourceByName because a name may have changed. So the index the user clicked stays valid, and any current edit index held by the context is unaffected.

Two examples help. Take a work list where index 2 holds a stored resource that deleteWebResourceSave set to 3. Today no action can bring it back short of an edit that changes a field, and if the user saves the execution, the resource is deleted from the store. With the restore, a request carrying "web.resource.index" = 2 finds state 3, sets it to 2, reloads the table and returns true. The next save writes the resource back with its current values. The same request with index 0 pointing at a resource in state 1 returns false and leaves it at 1. For restore-all on a list whose states are 2, 3 and 3, the two deleted entries become 2, the first stays 2, and the method returns 2.

Edge cases stay small. A new resource that was deleted is no longer in the list, so it cannot be restored. That is intended, and I note it in the deleteWebResourceSave comment, which now also says that a stored resource can be restored until the execution is saved. Restoring twice is harmless, because the second call sees state 2 and returns false. Restoring then deleting again gives state 3 again through the existing path. An out-of-range or missing index fails exactly as it does in deleteWebResourceSave, by the same parse and get, which keeps the actions consistent.

Callers need nothing from this. The action class calls the existing seven methods with the same arguments and gets the same results. updateWebResourceSave still returns the validator's errors and applies the same state rule, only through the helper now. The new public methods are there for the action and its forward mappings to use next, along with a restore link the table model will probably need to render for rows in state 3.

A test should pin down the following. Restoring a resource in state 3 gives state 2 and true. Restoring one in state 1 or 2 returns false and leaves the state alone. Restore-all returns the number of deleted entries and leaves every other state untouched. hasDeletedWebResources flips from true to false once all deletions are restored. A test should also check that updateWebResourceSave still keeps a new resource at 1 and moves an existing one to 2 after the refactoring into markChanged.

@@ -9,6 +9,7 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletWindow;
@@ -18,7 +19,9 @@
 /**
  * The WebResourceProcessor processes the web resource actions of the execution notebook. Changes
  * go into the work list of the execution context, with state 1 for a new, 2 for a changed and 3
- * for a deleted resource; WebResourceUtil.process writes them when the execution is saved.
+ * for a deleted resource; WebResourceUtil.process writes them when the execution is saved. A
+ * deletion can be taken back until then. The state a resource had before its deletion is not
+ * kept, so a restored resource is marked changed and its values are written again on save.
  */
 public class WebResourceProcessor {
 
@@ -135,10 +138,7 @@
 			WebResource webResource = (WebResource) webResources.get(ExecutionContext.getContext(request).getCurrentWebResourceIndex());
 			if (WebResourceUtil.isWebResourceChanged(eaf, webResource)) {
 				setWebResource(webResource, eaf);
-				// A resource added since the last save stays new.
-				if (webResource.getState() != 1) {
-					webResource.setState(2);
-				}
+				markChanged(webResource);
 				WebResourceUtil.sortWebResourceByName(webResources);
 				WebResourceUtil.reloadTableModel(request);
 			}
@@ -163,7 +163,7 @@
 	/**
 	 * Removes the web resource at the index of the request parameter "web.resource.index" from
 	 * the work list. One that is stored already is kept, marked deleted, until the execution is
-	 * saved.
+	 * saved, and can be restored until then; one added since the last save is gone for good.
 	 * @param form
 	 * @param request
 	 * @throws Exception
@@ -185,6 +185,78 @@
 		if (logger.isLogging(111)) {
 			logger.exit(111, "deleteWebResourceSave");
 		}
+	}
+
+	/**
+	 * Takes back the deletion of the web resource at the index of the request parameter
+	 * "web.resource.index" in the work list. A resource that is not marked deleted is left as
+	 * it is.
+	 * @param form
+	 * @param request
+	 * @return true if the web resource was marked deleted and is restored now
+	 * @throws Exception
+	 */
+	public static boolean restoreWebResourceSave(ActionForm form, PortletRequest request) throws Exception {
+		if (logger.isLogging(111)) {
+			logger.entry(111, "restoreWebResourceSave", form);
+		}
+		int index = Integer.parseInt(request.getParameter(ExecutionConstant.WEB_RESOURCE_INDEX));
+		ArrayList webResources = ExecutionContext.getContext(request).getWebResources();
+		WebResource webResource = (WebResource) webResources.get(index);
+		boolean restored = restoreWebResource(webResource);
+		if (restored) {
+			WebResourceUtil.reloadTableModel(request);
+		}
+		request.getWindow().setWindowState(PortletWindow.State.SOLO);
+		if (logger.isLogging(111)) {
+			logger.exit(111, "restoreWebResourceSave");
+		}
+		return restored;
+	}
+
+	/**
+	 * Takes back the deletion of every web resource of the work list that is marked deleted.
+	 * @param form
+	 * @param request
+	 * @return the number of web resources restored
+	 * @throws Exception
+	 */
+	public static int restoreAllWebResourcesSave(ActionForm form, PortletRequest request) throws Exception {
+		if (logger.isLogging(111)) {
+			logger.entry(111, "restoreAllWebResourcesSave", form);
+		}
+		ArrayList webResources = ExecutionContext.getContext(request).getWebResources();
+		int count = 0;
+		for (Iterator it = webResources.iterator(); it.hasNext();) {
+			if (restoreWebResource((WebResource) it.next())) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			WebResourceUtil.reloadTableModel(request);
+		}
+		request.getWindow().setWindowState(PortletWindow.State.SOLO);
+		if (logger.isLogging(111)) {
+			logger.exit(111, "restoreAllWebResourcesSave");
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the work list holds a web resource marked deleted, that is one whose
+	 * deletion can still be taken back.
+	 * @param request
+	 * @return true if at least one web resource is marked deleted
+	 * @throws Exception
+	 */
+	public static boolean hasDeletedWebResources(PortletRequest request) throws Exception {
+		ArrayList webResources = ExecutionContext.getContext(request).getWebResources();
+		for (Iterator it = webResources.iterator(); it.hasNext();) {
+			if (((WebResource) it.next()).getState() == 3) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -203,4 +275,26 @@
 		webResource.setFavorite(eaf.getMarkThisAsFavorite() ? BPMWebResource.FAVORITE_YES : BPMWebResource.FAVORITE_NOT);
 		webResource.setDisplay(eaf.getWebResourceDisplay());
 	}
+
+	/**
+	 * Marks a web resource changed. A resource added since the last save stays new.
+	 */
+	private static void markChanged(WebResource webResource) {
+		if (webResource.getState() != 1) {
+			webResource.setState(2);
+		}
+	}
+
+	/**
+	 * Takes back the deletion of a web resource. Its state before the deletion is not kept, so
+	 * it is marked changed; saving the execution then writes its values again.
+	 * @return true if the web resource was marked deleted
+	 */
+	private static boolean restoreWebResource(WebResource webResource) {
+		if (webResource.getState() != 3) {
+			return false;
+		}
+		markChanged(webResource);
+		return true;
+	}
 }
